The week view's listeners are copied from the calendar only when the week view is first inflated. After the user has opened week mode once, calling the week listener setters again has no effect on it. Listener changes should reach the week view whenever they are made.

Today the three week-view setters only store their argument in the shared config: `delegate.onWeekDateChangeListener`, `delegate.onWeekDateSelectListener` and `delegate.onWeekClickListener`. `showWeekView` hands these to the week view once, right after `weekViewStub.inflate()`. Its own comment admits the gap: setting them again later does not reach an existing week view. A host that swaps or clears a listener after week mode has been entered keeps getting callbacks on the old one. That is easy to hit for a screen that re-registers itself, for example after being recreated.

The natural fix sits in the setters themselves. Each one keeps writing the config field, so a later first inflation still picks it up. If `weekView` is already non-null, the setter also pushes the new value into the week view. It uses the same call `showWeekView` makes at inflation: `setOnEventClickListener`, `setEmptyViewLongPressListener` and `setOnDataChangeListener` respectively.

Another option is to re-copy all three listeners every time `showWeekView` runs. That only helps once the user switches modes again, and it would still miss changes made while week mode is showing. Forwarding in the setters fixes the problem at its cause and leaves the inflation code as it is.

Edge cases:
- Passing null clears the listener on the live week view too. This matches what inflation already does when a config field is still null, so the week view probably tolerates null there.
- Before first inflation, `weekView` is null and the setters behave exactly as now.

The comments in `showWeekView` and on the two setters that describe copy-only-at-inflation become false and must be reworded.

Example: a caller sets listener A, opens week mode, then calls `setOnEventClickListener(B)`. Today event clicks still go to A. With the change they go to B.

A test should inflate the week view through `showWeekView`, then set a new listener. It should check that the instance returned by `getWeekView` reports the new one. It should also check that setting a listener before inflation still reaches the week view.

@@ -432,9 +432,8 @@
             viewMode = 2;
             return;
         }
-        // The week view is inflated on first use. It copies the three week listeners from the
-        // config only at that moment, so setting them again later does not reach an existing week
-        // view.
+        // The week view is inflated on first use and picks up the three week listeners from the
+        // config then; the setters forward later changes to an already inflated week view.
         if (weekView == null) {
             weekViewStub.inflate();
             weekView = (WeekView) findViewById(R.id.weekView);
@@ -534,8 +533,11 @@
      * 周视图事件点击监听
      */
     public void setOnEventClickListener(WeekView.OnViewModeChangeListener onWeekDateChangeListener) {
-        // Passed on to the week view only when it is first inflated in showWeekView.
+        // Kept in the config for the first inflation and forwarded to an existing week view.
         delegate.onWeekDateChangeListener = onWeekDateChangeListener;
+        if (weekView != null) {
+            weekView.setOnEventClickListener(delegate.onWeekDateChangeListener);
+        }
     }
 
     /**
@@ -543,15 +545,20 @@
      */
     public void setEmptyViewLongPressListener(WeekView.OnWeekDateSelectListener onWeekDateSelectListener) {
         delegate.onWeekDateSelectListener = onWeekDateSelectListener;
+        if (weekView != null) {
+            weekView.setEmptyViewLongPressListener(delegate.onWeekDateSelectListener);
+        }
     }
 
     /**
      * 周视图日期变化监听
      */
     public void setOnWeekViewDateChangeListener(WeekView.OnEmptyViewLongPressListener onWeekClickListener) {
-        // Like the other week listeners, this is copied into the week view only when it is
-        // inflated.
+        // Like the other week listeners, this also reaches a week view that is already inflated.
         delegate.onWeekClickListener = onWeekClickListener;
+        if (weekView != null) {
+            weekView.setOnDataChangeListener(delegate.onWeekClickListener);
+        }
     }
 
     /**
